The column ruler above the COBOL editor only partly helps to find a column. It always stops at column 80, so in a wide window, or with longer VARIABLE-format lines, everything past 80 has no scale. It does not show which column the caret is in, and that is the question it is usually opened for. It also follows its preference only when the editor is opened, so switching it on or off means closing and reopening every open COBOL file. The ruler should span the visible width, mark the caret's column, and appear or disappear as soon as the preference changes.

At present createPartControl checks COBOLEditorPreferenceGeneralBlock.isHorizontalRoulerShow() once. When the preference is on, it creates a Canvas ahead of the body composite, and installColumnRuler later hooks it up. The paint listener draws the fixed COLUMN_RULER string, eight groups of ten characters, at the text widget's origin minus the horizontal scroll offset. A paint listener on the text widget redraws the ruler whenever the text repaints. The comment in createPartControl itself admits the limitation: a later change to the preference neither adds nor removes the ruler in an open editor.

This gives three gaps, and all of them concern what the ruler is for, which is locating columns. The string ends at column 80, so past that point the ruler is blank even though the text continues. Nothing ties the ruler to the caret, so the user still has to count characters to find out that the caret sits in column 73, in the identification area. The ruler also cannot be toggled live.

For the width, I drop the constant and build the string from the column count. The new helper columnRuler(int) emits "-" for an ordinary column, "+" for a column divisible by 5 but not by 10, and the last digit of column/10 for a column divisible by 10. For 80 columns that gives exactly the old text: "----+----1" and so on up to "----+----8". Column 100 shows "0" and column 110 shows "1", so the pattern repeats the way a classic print ruler does. I keep the old length as a floor, MIN_RULER_COLUMNS = 80, so the ruler never gets shorter than it is today.

The number of columns to draw comes from the paint event. The cell width is the stringExtent of "-" in the text font, clamped to at least 1 so a degenerate font cannot divide by zero. Visible columns are (getHorizontalPixel() + getClientArea().width) / charWidth + 1, which is the rightmost visible pixel in text coordinates divided into cells. Take a widget 1000 pixels wide with 8-pixel cells and no scrolling. Today the ruler draws 80 columns and leaves the right 360-odd pixels empty. The new code draws max(80, 1000 / 8 + 1) = 126 columns. With a narrow 500-pixel editor the count is 63, the floor wins, and the result is the same 80 columns as now. The computation ignores the left margin, which at worst adds one column past the edge, and the canvas clips that.

For the caret marker I use pixels rather than column arithmetic. text.getLocationAtOffset(text.getCaretOffset()) is already in the widget's client coordinates, including the left margin and the horizontal scroll, and a tab before the caret is measured as wide as it is drawn. Counting characters from the line start would put the marker too far left after a tab. Shifted by the same origin that the string uses, this x is the caret's cell on the ruler. I fill a rectangle one cell wide and as tall as the canvas with the system widget shadow colour, and then draw the string transparently over it, so the digit or dash of that column stays readable. A caret in column 73 therefore shades the third "-" after the "7".

A caret move alone does not necessarily repaint the text widget, because the caret is a separate widget. For that reason I register a CaretListener that redraws the ruler, in addition to the existing repaint on the text's paint events. Both listeners are now kept in fields, fRulerRepaint and fRulerCaret, so they can be removed again. The old anonymous lambda could never be detached.

For live toggling I move the creation of the ruler out of the top of createPartControl into a new method, updateColumnRuler. It compares the preference with whether fColumnRuler exists. When the preference is on and there is no ruler, it creates the canvas in the body's parent, moves it above the body with moveAbove, and calls installColumnRuler. When the preference is off and a ruler exists, it calls removeColumnRuler. removeColumnRuler takes both listeners off the text widget if the widget is still alive, disposes the canvas, clears the three fields and relayouts the parent so the body takes the freed space. In every other state the method does nothing. To let updateColumnRuler find its place, body becomes a field, fBody, and the method returns early while fBody is null or disposed, or while there is no source viewer.

Building the ruler after the body and moving it up keeps one code path for both the first creation and later creation. The alternative would be to keep the canvas in createPartControl and make only the removal live, but then a ruler switched on later would need a second, differently ordered creation path. The hidden printer StyledText still comes after the body, so the order of children stays ruler, body, printer text. Because the printer text is excluded from the layout, that order does not affect the grid.

I do not know the preference key behind isHorizontalRoulerShow(), so handlePreferenceStoreChanged calls updateColumnRuler for every event, after the existing if-chain and before the superclass. The call is cheap: one boolean read and a null comparison, and it does nothing unless the state actually differs. The setting probably lives in the plugin store, and that store is chained first into the editor's store, so its change events should reach this method. This still has to be checked against the General preference page.

In the listener code, the text widget's repaint lambda refers to the field fColumnRuler. That is only safe because removeColumnRuler detaches it before clearing the field, so the order inside removeColumnRuler matters. The canvas's own paint listener dies with the canvas. dispose needs no change, because when the editor closes the widgets are disposed together with their listeners.

Several edge cases remain. A font change updates the drawing, because the paint listener reads text.getFont() each time. The height hint, however, is computed only at installation, exactly as today, so a much larger font stays clipped until the ruler is toggled or the editor reopens. I leave that alone, since it is unchanged behaviour. When the caret sits at the end of a line or of the document, getLocationAtOffset still returns the position after the last character, which is the cell the next typed character takes. A proportional font would misalign the ruler just as much as the fixed string does now.

Some comments must follow the new code. The file header now says that preference changes also add or remove the column ruler. The comment on fColumnRuler describes it as null while the preference is off, whether at creation or later. The createPartControl comment that claimed the ruler cannot change in an open editor goes away, replaced by one saying that handlePreferenceStoreChanged keeps it in step. The javadoc of the removed constant moves, in spirit, onto columnRuler.

Nothing a caller uses changes. getPrinterStyledText, getCurrentSourceViewer and the other public methods keep their behaviour, and the margin painter call still runs last in createPartControl, once the viewer exists.

A test should pin columnRuler(80) to the exact old eighty-character string and check that columnRuler(110) ends in "----+----0----+----1". It should also open an editor with the preference off, switch the preference on, and assert that a Canvas now sits above the viewer's composite, then switch it off and assert the canvas is disposed and the caret listener no longer fires a redraw. A last check should move the caret with a tab earlier on its line and confirm that the shaded cell follows the drawn position rather than the character count.

@@ -4,7 +4,8 @@
  * drive colouring by reference format and by the names read from the document. createPartControl
  * places an optional column ruler above the viewer and a hidden StyledText below it, then installs
  * one margin line per configured column. Preference changes are routed to the margin painters, the
- * text factory or the tab converter before the superclass handles them. The outline page is
+ * text factory or the tab converter, and the column ruler is added or removed to follow its
+ * preference, before the superclass handles them. The outline page is
  * created on first request and refreshed on input change, save and caret moves. When the
  * preference asks for it, trailing blanks are trimmed from every line before a save.
  */
@@ -46,7 +47,9 @@
 import org.eclipse.jface.text.source.IVerticalRuler;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.CaretListener;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
@@ -90,11 +93,9 @@
 	private static final String NO_SINGLE_MARGIN = "COBOLEditor.noSingleMargin"; //$NON-NLS-1$
 
 	/**
-	 * Eight groups of ten characters cover columns 1 to 80. In each group "+" marks columns 5, 15,
-	 * ... and the digit N marks column 10N.
-	 */
-	private static final String COLUMN_RULER = "----+----1----+----2----+----3----+----4----+----5----+----6" //$NON-NLS-1$
-			+ "----+----7----+----8"; //$NON-NLS-1$
+	 * The ruler always covers at least columns 1 to 80, and more when the text area is wider.
+	 */
+	private static final int MIN_RULER_COLUMNS = 80;
 
 	/**
 	 * Holds the reference format and the document's names for colouring. It is shared with the
@@ -137,9 +138,21 @@
 	private final List<MarginPainter> fMarginPainters = new ArrayList<MarginPainter>();
 
 	/**
-	 * Stays null when the ruler preference is off, and then no ruler code runs.
+	 * Stays null while the ruler preference is off, and then no ruler code runs.
+	 * updateColumnRuler creates or disposes it when the preference changes.
 	 */
 	private Canvas fColumnRuler;
+
+	/**
+	 * The composite around the source viewer; the column ruler is placed directly above it.
+	 */
+	private Composite fBody;
+
+	/** Repaints the ruler with the text; kept so removeColumnRuler can detach it. */
+	private PaintListener fRulerRepaint;
+
+	/** Repaints the ruler on caret moves, so the caret's column stays marked. */
+	private CaretListener fRulerCaret;
 
 	protected void initializeEditor() {
 		super.initializeEditor();
@@ -169,18 +182,12 @@
 		// With zero margins and spacing, the ruler sits directly on top of the text area.
 		layout.marginWidth = layout.marginHeight = layout.verticalSpacing = 0;
 		composite.setLayout(layout);
-		// The preference is checked only when the part is created, so changing it later does not
-		// add or remove the ruler in an open editor.
-		if (COBOLEditorPreferenceGeneralBlock.isHorizontalRoulerShow()) {
-			fColumnRuler = new Canvas(composite, SWT.NONE);
-			fColumnRuler.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
-		}
-		Composite body = new Composite(composite, SWT.NONE);
-		body.setLayout(new FillLayout());
-		body.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-		// The superclass builds the viewer inside body, which fills all the space the ruler
+		fBody = new Composite(composite, SWT.NONE);
+		fBody.setLayout(new FillLayout());
+		fBody.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		// The superclass builds the viewer inside the body, which fills all the space the ruler
 		// leaves.
-		super.createPartControl(body);
+		super.createPartControl(fBody);
 		fPrinterStyledText = new StyledText(composite, SWT.NONE);
 		GridData hidden = new GridData();
 		// Excluded from the layout and invisible, so the widget takes no space.
@@ -188,15 +195,52 @@
 		fPrinterStyledText.setLayoutData(hidden);
 		fPrinterStyledText.setVisible(false);
 		// Must run after super.createPartControl, because the ruler reads the source viewer's text
-		// widget.
-		if (fColumnRuler != null)
-			installColumnRuler();
+		// widget. The ruler is moved above the body, and handlePreferenceStoreChanged adds or
+		// removes it later when the preference changes.
+		updateColumnRuler();
 		// Runs once the viewer exists; called earlier, it would return without adding painters.
 		updateMarginPainters();
 	}
 
 	/**
-	 * Draws the column numbers over the text, following its font and horizontal scrolling.
+	 * Groups of ten characters: "-" for a plain column, "+" for columns 5, 15, ... and the last
+	 * digit of N for column 10N, so 80 columns end in "----+----8" and column 110 shows "1".
+	 */
+	private static String columnRuler(int columns) {
+		StringBuilder ruler = new StringBuilder(columns);
+		for (int column = 1; column <= columns; column++) {
+			if (column % 10 == 0)
+				ruler.append((column / 10) % 10);
+			else if (column % 5 == 0)
+				ruler.append('+');
+			else
+				ruler.append('-');
+		}
+		return ruler.toString();
+	}
+
+	/**
+	 * Creates or removes the column ruler so that it follows the preference of the General page.
+	 * Does nothing before the viewer exists or when the ruler already matches the preference.
+	 */
+	private void updateColumnRuler() {
+		if (fBody == null || fBody.isDisposed() || getSourceViewer() == null)
+			return;
+		boolean show = COBOLEditorPreferenceGeneralBlock.isHorizontalRoulerShow();
+		if (show && fColumnRuler == null) {
+			fColumnRuler = new Canvas(fBody.getParent(), SWT.NONE);
+			fColumnRuler.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+			// Placed directly on top of the text area, ahead of the body in the grid.
+			fColumnRuler.moveAbove(fBody);
+			installColumnRuler();
+		} else if (!show && fColumnRuler != null) {
+			removeColumnRuler();
+		}
+	}
+
+	/**
+	 * Draws the column numbers over the text, following its font and horizontal scrolling, over
+	 * as many columns as the text area shows, and shades the caret's column.
 	 */
 	private void installColumnRuler() {
 		final StyledText text = getSourceViewer().getTextWidget();
@@ -208,14 +252,48 @@
 			// Maps the text widget's origin into ruler coordinates, so column 1 of the ruler lines
 			// up with column 1 of the text.
 			Point origin = fColumnRuler.toControl(text.toDisplay(0, 0));
+			int charWidth = Math.max(1, e.gc.stringExtent("-").x); //$NON-NLS-1$
+			// The caret's location already includes the left margin and the scrolling, and a tab
+			// before the caret is measured as wide as it is drawn.
+			Point caret = text.getLocationAtOffset(text.getCaretOffset());
+			e.gc.setBackground(fColumnRuler.getDisplay().getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW));
+			e.gc.fillRectangle(origin.x + caret.x, 0, charWidth, fColumnRuler.getSize().y);
+			// With 8-pixel characters and a 1000-pixel text area, 126 columns are drawn; a
+			// narrower area still gets the first 80.
+			int visible = (text.getHorizontalPixel() + text.getClientArea().width) / charWidth + 1;
 			// Subtracting the horizontal scroll offset moves the numbers with the text; scrolled
 			// 40 pixels right, the string starts 40 pixels further left.
-			e.gc.drawString(COLUMN_RULER, origin.x + text.getLeftMargin() - text.getHorizontalPixel(), 1, true);
+			e.gc.drawString(columnRuler(Math.max(MIN_RULER_COLUMNS, visible)),
+					origin.x + text.getLeftMargin() - text.getHorizontalPixel(), 1, true);
 		});
 		// Every repaint of the text, such as after scrolling, also repaints the ruler.
-		text.addPaintListener(e -> fColumnRuler.redraw());
+		fRulerRepaint = e -> fColumnRuler.redraw();
+		text.addPaintListener(fRulerRepaint);
+		// A caret move does not always repaint the text, so it repaints the ruler itself.
+		fRulerCaret = e -> fColumnRuler.redraw();
+		text.addCaretListener(fRulerCaret);
 		// Relayout so the new heightHint takes effect.
 		fColumnRuler.getParent().layout();
+	}
+
+	/**
+	 * Detaches the ruler's listeners from the text and disposes the ruler, giving its space back
+	 * to the text area.
+	 */
+	private void removeColumnRuler() {
+		StyledText text = getSourceViewer() == null ? null : getSourceViewer().getTextWidget();
+		// The listeners go first, because they redraw fColumnRuler, which is cleared below.
+		if (text != null && !text.isDisposed()) {
+			text.removePaintListener(fRulerRepaint);
+			text.removeCaretListener(fRulerCaret);
+		}
+		Composite parent = fColumnRuler.getParent();
+		fColumnRuler.dispose();
+		fColumnRuler = null;
+		fRulerRepaint = null;
+		fRulerCaret = null;
+		if (!parent.isDisposed())
+			parent.layout();
 	}
 
 	protected ISourceViewer createSourceViewer(Composite parent, IVerticalRuler ruler, int styles) {
@@ -295,6 +373,9 @@
 			if (getSourceViewer() != null)
 				getSourceViewer().invalidateTextPresentation();
 		}
+		// Adds or removes the column ruler when its preference no longer matches the editor;
+		// for any other key this changes nothing.
+		updateColumnRuler();
 		// The superclass handles every key after the COBOL handling.
 		super.handlePreferenceStoreChanged(event);
 	}
